The normal writer checks free space on every pass of its 100 ms loop. Each check asks the storage for the available space. When space is in the low band, it also calls the routine that deletes older recordings and logs a warning, and all of that happens ten times a second for as long as space stays low. This is file-system work and log noise repeated far more often than space can really change. It competes with the writing it is meant to protect.

Free space should be checked about once a second, and always just before a new recording file is opened. Storage listener notifications may then arrive up to a second later than today.

The run loop sleeps 100 ms and then calls manageStorage before it looks at the pending queue. manageStorage starts with this.writer.storage.getAvailableMb(), which is almost certainly a file-system statistics query. When the result is below RecordingConfig.SPACE_LOW_MB, it calls ensureFreeSpace with currentPath. That call probably lists the recording directory and deletes the oldest files. It then logs a warning built with String.format. None of this is gated by anything except the 100 ms sleep.

So whenever the card sits near the low threshold, the thread queries space, runs the deletion routine and formats a log line ten times a second. Only after that does it write the frames. This is the hottest loop in the class, and the costliest part of each pass is the part whose inputs change most slowly.

Free space only moves as fast as we write. A one-second-old reading is as useful for band decisions as a 100 ms-old one. The one moment where a fresh reading really matters is when openWriter is about to create a new mp4 file. A file should not be started on stale space state, and a file opened just after a deletion should see the freed space.

My plan is to rate-limit the loop's check rather than make manageStorage itself cheaper. The band logic, the once-only warnings and the recovery calls are all correct as they stand, and I want to keep them exactly as they are. I will add a private checkStorage(boolean force) helper. It reads SystemClock.elapsedRealtime(), which the file already has through SystemClock. It returns early unless force is set or STORAGE_CHECK_INTERVAL_MS (1000 ms) has passed since lastStorageCheckMs. Otherwise it records the time and calls manageStorage. The loop calls checkStorage(false) in place of manageStorage().

I use elapsedRealtime rather than counting passes. The estimation branch can spend a long time writing a batch, so a pass is not always 100 ms, and elapsed time keeps the interval honest. lastStorageCheckMs starts at minus one interval. That way the very first pass still checks immediately, even if elapsedRealtime were somehow below 1000. Without this, a freshly started writer could skip the space check on its first pass.

For the file boundary, openWriter calls checkStorage(true) before it decides whether to create a file, but only when outOfSpace is not already set. The reason for that condition is in openWriter's own contract: while outOfSpace is set it returns null. Both branches of the loop then call it again for every group, because aWriter stays null. Forcing a check there would turn every group into a full storage check, which is the very cost I am removing. Recovery from out-of-space is still noticed by the loop's throttled check, at most a second late. When outOfSpace is clear, the forced check can flip it to true; the following if then skips the file and returns null, the same outcome as when the loop's check had set the flag.

Here is an example with space sitting in the low band for ten seconds of writing. Today that means about 100 getAvailableMb calls, about 100 ensureFreeSpace calls and about 100 warning lines. With the new code it is about 10 of each, plus one forced check at each rollover. onLowStorage is still called once, because lowSpaceWarned is untouched. A second example is a card that drops below SPACE_CRITICAL_MB between two passes. Today onCriticalStorage fires within about 100 ms. Now it fires within about a second, or at the next file open if that comes sooner, and outOfSpace then stops new files as before.

That delay is the one thing a caller would notice. onLowStorage, onCriticalStorage, onFatalStorage and their recovery calls can arrive up to STORAGE_CHECK_INTERVAL_MS later than today. Their order, arguments and once-only behaviour stay as they are. Since NormalWriter only constructs and starts the thread, nothing else has to change outside this class.

Some comments become false and need mending. The file's header says that every 100 ms it checks free space; it will now say that space is checked about once a second and again before each new file opens. openWriter's javadoc gains a sentence about the forced check. manageStorage's javadoc gains a note that it runs through checkStorage, so band changes are seen up to one interval late, except just before a new file. The loop's "manage files" comment explains the throttle.

On edge cases: the forced check happens while currentPath is null, at the first open or right after a rollover resets it. So ensureFreeSpace may receive null as the path to spare. That can already happen today on any pass between files, so it adds no new case. checkStorage records the time before calling manageStorage. If manageStorage throws, the exception still reaches run's catch and maps to an error code as before, so storing the timestamp first changes nothing. The first open right after the first pass makes two checks close together; that is one extra query per file, which is negligible.

A test should use a storage stub that counts getAvailableMb and ensureFreeSpace calls. It should run the thread for a few simulated seconds and confirm roughly one check per second plus one per file opened. It should confirm that onLowStorage still fires exactly once, and that a drop below SPACE_CRITICAL_MB sets outOfSpace before the next file is created. It should also confirm that recovery clears outOfSpace within about a second while groups keep flowing to written without files.

@@ -1,7 +1,8 @@
 /*
- * Writes the normal recording: every 100 ms it checks free space, takes groups from the writer's
- * pending queue, writes them into mp4 files with a metadata track, and hands each group on to
- * written. Before startWriting it measures the real frame interval over measureTime of groups and
+ * Writes the normal recording: every 100 ms it takes groups from the writer's pending queue,
+ * writes them into mp4 files with a metadata track, and hands each group on to written. Free
+ * space is checked about once a second and again before each new file opens. Before
+ * startWriting it measures the real frame interval over measureTime of groups and
  * writes only that many per pass; afterwards it drains pending with the last estimate. Files roll
  * over at the maximum duration, a last group ends the loop through EndOfStreamException, and other
  * failures map to error codes before the file closes and onFinished is sent.
@@ -34,6 +35,13 @@
 	private float measuredInterval = 0;
 	private float minInterval = Float.MAX_VALUE;
 	private float maxInterval = Float.MIN_VALUE;
+	/**
+	 * Minimum time between storage checks made from the writing loop; each check queries the file
+	 * system and, in the low band, deletes older files.
+	 */
+	private static final long STORAGE_CHECK_INTERVAL_MS = 1000;
+	/** elapsedRealtime of the last storage check; starts one interval back so the first pass checks. */
+	private long lastStorageCheckMs = -STORAGE_CHECK_INTERVAL_MS;
 	
 	public NormalWriterThread(NormalWriter writer, String name) {		
 		super(name);		
@@ -143,10 +151,16 @@
 
 	/**
 	 * Returns null while outOfSpace is set, so frames still flow on to written without being
-	 * stored; currentPath changes only when a file opens.
+	 * stored; currentPath changes only when a file opens. Before a file is created the space is
+	 * checked again, so a file never starts on a reading up to STORAGE_CHECK_INTERVAL_MS old.
 	 */
 	private Mp4Writer openWriter(long firstFramePts) throws IOException{
 		Mp4Writer aWriter = null;
+		// Skipped while outOfSpace is set: openWriter then runs for every group, and the loop's
+		// throttled check notices recovery.
+		if(!writer.outOfSpace){
+			checkStorage(true);
+		}
 		if(!writer.outOfSpace){
 			currentPath = this.writer.storage.newRecordPath(firstFramePts);
 			CarooLog.debug(writer.name,"Create new mp4 file: " +currentPath);			
@@ -160,10 +174,26 @@
 	}
 	
 	/**
+	 * Runs manageStorage when STORAGE_CHECK_INTERVAL_MS has passed since the last check, or at once
+	 * when force is set. Querying free space, and in the low band deleting older files, touches the
+	 * file system, so it is not repeated on every 100 ms pass of the writing loop.
+	 */
+	private void checkStorage(boolean force){
+		long now = SystemClock.elapsedRealtime();
+		if(!force && now - lastStorageCheckMs < STORAGE_CHECK_INTERVAL_MS){
+			return;
+		}
+		lastStorageCheckMs = now;
+		manageStorage();
+	}
+	
+	/**
 	 * Checks space in bands. Below SPACE_LOW_MB it warns once per writer, calls ensureFreeSpace
 	 * with currentPath and uses the space it returns. Below SPACE_MIN_MB it reports fatal once;
 	 * below SPACE_CRITICAL_MB, critical once; both set outOfSpace to stop new files. Otherwise
-	 * each raised warning gets its recovery call and the flags clear.
+	 * each raised warning gets its recovery call and the flags clear. It runs through
+	 * checkStorage, so band changes and their listener calls are seen up to
+	 * STORAGE_CHECK_INTERVAL_MS late, except just before a new file opens.
 	 */
 	private void manageStorage(){
 		long availableSpace = this.writer.storage.getAvailableMb();	
@@ -227,8 +257,9 @@
 		try{
 			while(true){				
 				SystemClock.sleep(100);
-				//manage files
-				manageStorage();
+				// manage files: at most once per STORAGE_CHECK_INTERVAL_MS here, since each check
+				// queries the file system; openWriter checks again before every new file.
+				checkStorage(false);
 				// writing is read on each pass, so startWriting takes effect within about 100 ms.
 				if (writer.writing){
 					FrameGroup group = null;
